The appointment application form does nothing to keep to one application. Every tap on submit with a valid phone number sends another request, even while an earlier one is unanswered or after one has already been accepted. If two are accepted, the success notices stack up, and the older one can no longer be closed. One form should lead to at most one accepted application. Submit should not respond while a reply is awaited, should work again after a failure, and after acceptance should bring the same notice back instead of applying again. Each notice must close with its own button.

The submit branch of onClick reads the phone, rejects an empty or badly formatted one with a toast, shows the loading view and calls specificLogic.saveErBactYy. Nothing in that branch remembers that a request has gone out. The only condition between a tap and a request is whether the phone is valid, so a second tap with the same valid phone meets the same condition and sends the same application again.

The loading view may well cover the form while the request runs, and in ordinary use that probably hides the problem. I do not want to rest the rule on it, though. Whether it swallows touches, and whether the user can close it early, is decided elsewhere, and a tap that is already queued when it appears can still be delivered. The rule of one application per form belongs to this screen, so this screen should hold it.

The reply side makes a duplicate worse than a redundant row on the server. dispatchMessage calls showSuccessPopup for every success message that carries a payload, and that method assigns a fresh popup to the popup field each time. The field's own comment says it exists so that the OK button's listener can dismiss the same instance. That only holds while there is never more than one popup, because the listener reads the field when it is tapped, not when it is created.

Take two accepted requests. The first success puts popup A in the field, and the second replaces it with popup B. The button on B dismisses B, which is right. The button on A also dismisses whatever the field holds, which is B again, so A stays on screen. Both popups are built with setOutSideDismiss(false) and setBackPressEnable(false), so neither an outside tap nor the back key removes A either.

There is also a slower route to a duplicate. The notice's button leads to the application's detail page, and the handling here does not record that the form has been used. If the user gets back to this form, submit is as live as it was at the start and sends a second application for the same person, vaccine and station. A guard that covers only the time between request and reply would miss that case.

So I need two pieces of state. One is a boolean, submitting, which is true from just before the request until its reply. The other is acceptedInfo, the payload of the successful save. I keep the payload and not a second boolean because the notice needs its message and its id, and with the object at hand I can show the notice again without asking the server for anything.

The tap handling moves into submitApplication, which looks at acceptedInfo first, then at submitting, and only then at the phone. The order matters. Once an application is accepted, the contents of the phone field are irrelevant, and it would be odd to complain about an emptied number when the useful answer is the notice. Between those two checks and the request, validation keeps its condition and its toast, and the call keeps its arguments.

The button follows the flag through setSubmitting, so it is disabled while a reply is pending. Disabling it alone is nearly enough, but a click that the view has already posted can still reach the listener after setEnabled(false). That is why submitApplication checks the flag as well. The button's disabled look depends on its style, which I should check on a device, but the behaviour does not depend on it.

Both replies have to release the form. A failure message clears submitting before showing its toast, so the user can correct the number or simply try again. A success message clears it too, and with a payload it also fills acceptedInfo. From then on the button is enabled, but a tap only brings the notice back. I prefer that to leaving it dead, because the message may hold instructions the user wants to read twice.

A success message without a payload is already treated as a failure, and I keep it that way. There is no id to open and no text to show, so acceptedInfo stays null and the form can be submitted again. One could argue that the server may have stored something in that case, but the user is told that the submission failed, and a locked form after that message would contradict it.

For the popup, the simplest repair is to make it a local variable of showSuccessPopup. The anonymous listener then captures the instance it was built with, so each OK button closes its own popup whatever else has been created since. The alternative is to keep the field and refuse to build a second popup while one is showing, but that leaves the listener tied to mutable state for no gain. With the field gone, its comment goes too, and the remark that a popup is built for each success has to mention that the notice may be shown again.

With values: the phone is 13800138000, which I take to pass the format check, and submit is tapped twice before any reply. Under the present lines both taps reach saveErBactYy, so two requests leave with identical arguments. Under the new lines the first tap sets submitting to true and sends one request, and the second returns at the flag. If the reply is a success and the user taps submit a third time, the present code sends a further request, while the new code shows the stored notice and sends nothing. With an empty phone both versions show the invalid number toast and send nothing, and the flag stays false because it is only set after validation.

Two limits are worth stating. The state lives in the activity instance, so a recreated form starts clean, and I leave that alone because carrying the payload across would depend on how SaveErBactYyInfo can be stored, which still has to be checked. The lock also relies on every request ending in one of the two messages. That is probably true for timeouts as well, but it should be confirmed in SpecificLogic. The station selection screen opens this form through start with its paramsInfo, and that works as before: a new form has neither flag nor payload set.

A test should pin down the number of saveErBactYy calls. Two quick taps give one call; a tap, a failure and another tap give two; a tap, a success and another tap give one call and the notice again. It should also check that a success without a payload leaves the form usable, that an invalid phone leaves the button enabled, and that when two notices are built, the button on the older one closes that one.

@@ -5,6 +5,8 @@
  * SpecificLogic to save the request. SpecificLogic is attached to this activity's handler, and the
  * outcome is handled in dispatchMessage, which shows either a failure toast or a success popup
  * that cannot be dismissed. The popup's button leads to the application's detail page.
+ * One form leads to at most one accepted application: submit is locked while a reply is awaited,
+ * and once an application is accepted it only shows the success popup again.
  */
 package com.veldanix.jmb.ui.appointment.specific;
 
@@ -54,9 +56,15 @@
     private RelativeLayout codeLayout;
     private View codeLine;
     /**
-     * Held in a field so the OK button's anonymous listener can dismiss the same popup instance.
-     */
-    private QuickPopup popup = null;
+     * True from just before the save request is sent until its success or failure message arrives.
+     * Changed only through setSubmitting, which keeps the submit button in step.
+     */
+    private boolean submitting = false;
+    /**
+     * The result of the accepted application, or null while none has been accepted. Once it is
+     * set, this form sends no further request.
+     */
+    private SaveErBactYyInfo acceptedInfo = null;
 
     /**
      * The field carries a tracking annotation. onCreate registers with EventRegistry only after
@@ -147,23 +155,7 @@
                 break;
 
             case R.id.order_submit_btn:
-                String phone = phoneText.getText().toString();
-                // An empty field and a badly formatted number both stop here with a toast. This
-                // happens before the loading view is shown, so no request is sent.
-                if (TextUtils.isEmpty(phone) || !StringUtils.isValidFormat(StringUtils.TYPE_PHONE, phone)) {
-                    showToast(
-                            getString(R.string.specific_phone_number_invalid_tip));
-                    return;
-                }
-
-                // 申请预约
-                showLoading(getString(R.string.specific_submit_loading));
-                // The person code and the product, vaccine and station from paramsInfo are sent
-                // with the validated phone. The reply is handled in dispatchMessage.
-                specificLogic.saveErBactYy(personCode, paramsInfo.getProductNo(),
-                        paramsInfo.getVaccineCode(),
-                        paramsInfo.getStationCode(),
-                        phone);
+                submitApplication();
                 break;
 
             default:
@@ -171,22 +163,69 @@
         }
     }
 
+
+    /**
+     * Sends the application unless this form has already done so. While a reply is awaited a
+     * further tap does nothing, and after acceptance a tap brings the success popup back.
+     */
+    private void submitApplication() {
+        // Checked before the phone, because the number no longer matters once the application
+        // has been accepted.
+        if (acceptedInfo != null) {
+            showSuccessPopup(acceptedInfo);
+            return;
+        }
+        // A click that was already queued can still arrive after the button is disabled.
+        if (submitting) {
+            return;
+        }
+
+        String phone = phoneText.getText().toString();
+        // An empty field and a badly formatted number both stop here with a toast. This
+        // happens before the form is locked and the loading view is shown, so no request is sent.
+        if (TextUtils.isEmpty(phone) || !StringUtils.isValidFormat(StringUtils.TYPE_PHONE, phone)) {
+            showToast(
+                    getString(R.string.specific_phone_number_invalid_tip));
+            return;
+        }
+
+        // 申请预约
+        setSubmitting(true);
+        showLoading(getString(R.string.specific_submit_loading));
+        // The person code and the product, vaccine and station from paramsInfo are sent
+        // with the validated phone. The reply is handled in dispatchMessage.
+        specificLogic.saveErBactYy(personCode, paramsInfo.getProductNo(),
+                paramsInfo.getVaccineCode(),
+                paramsInfo.getStationCode(),
+                phone);
+    }
+
+    /**
+     * Records whether a save request is awaiting its reply and enables the button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
 
     @Override
     protected void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
         switch (msg.what) {
             case R.id.save_er_bactyy_action_success:
+                setSubmitting(false);
                 // A success message without a payload is treated as a failure and shown with the
-                // default failure text.
+                // default failure text. The form can then be submitted again.
                 if (msg.obj != null) {
-                    showSuccessPopup((SaveErBactYyInfo) msg.obj);
+                    acceptedInfo = (SaveErBactYyInfo) msg.obj;
+                    showSuccessPopup(acceptedInfo);
                 } else {
                     showSubmitFailure(null);
                 }
                 break;
 
             case R.id.save_er_bactyy_action_failure:
+                setSubmitting(false);
                 showSubmitFailure(msg.obj);
                 break;
 
@@ -210,9 +249,11 @@
      */
     private void showSuccessPopup(SaveErBactYyInfo saveErBactYyInfo) {
 
-        // A new popup is built for each success. The layout has a single-button area and a
+        // A new popup is built each time the notice is shown, also when submit is tapped again
+        // after acceptance. It is a local variable so that the OK button's listener always
+        // dismisses the popup it belongs to. The layout has a single-button area and a
         // two-button area, and only the single OK button is used here.
-        popup = PopupUtils.createPopup(this, R.layout.pop_save_status_layout);
+        final QuickPopup popup = PopupUtils.createPopup(this, R.layout.pop_save_status_layout);
         // The popup's builder-style calls chain: neither an outside tap nor back closes it.
         popup.setOutSideDismiss(false)
                 .setBackPressEnable(false);
